The circular reveal fades the view's background from a theme colour to the surface colour, but it trusts whatever the theme lookup returns. If the attribute is missing from the active theme, the fade starts from fully transparent. If the attribute points at a colour state list or drawable rather than a plain colour, the fade starts from a meaningless value. In both cases the screen flashes at the start of the reveal. The fade should only start from the theme colour when it really is a colour. Otherwise it should start from the view's current solid background, or not visibly change at all.

Inside onLayoutChange, the reveal code resolves attribute 2130968839 into a fresh TypedValue with resolveRefs set to true. It ignores the boolean that resolveAttribute returns and passes theme.data straight to animateBackgroundColor as the start colour. The end colour is SurfaceColors.SURFACE_0 for the same context. ArgbEvaluator then interpolates channel by channel over 350 ms.

The weak point is the assumption that theme.data is always an ARGB value. That holds only when the resolved type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Two cases break it. First, the attribute may not be defined in the theme the fragment runs under. Then resolveAttribute returns false and leaves data at 0, so the fade starts at 0x00000000. Whatever sits behind the view shows through for the first frames, and the background then ramps up to the surface colour. Second, the attribute may resolve to a colour state list or a drawable. With resolveRefs true, such a value arrives as TYPE_STRING, and data is a string index, not a colour. That gives a start colour such as 0x00000005, which is almost transparent and has an arbitrary tint.

Both callers pass their fragment's root view with fromLeft false. A theme or style change in either screen would silently turn their entry animation into a flash.

I want the start colour chosen by a small private helper, resolveStartColor, taking the view, the attribute and a fallback. The helper checks the return value and the type range. It uses value.data only when both say it is a real colour.

Otherwise it falls back to what the view already looks like. If getBackground() is a ColorDrawable, its colour is the honest starting point. If not, it uses the fallback, which I pass as the end colour. Fading from the surface colour to itself is a no-op, and that is the right visible result when nothing better is known.

I also considered turning a colour-resource reference into a colour through the resources. With resolveRefs true, plain colour references are already collapsed into colour ints, so that path adds nothing. State lists would need a state to pick from, and the newer Context colour lookups would raise the API floor beyond what createCircularReveal needs. The fallback keeps the change inside framework calls available at that level.

The call site computes endColor once, passes it both as the helper's fallback and as the fade target, and keeps the 350 ms duration next to the reveal. The attribute id stays exactly as it is, because the reveal is still meant to start from that theme colour whenever the theme provides one. The fade is still started only after revealAnimator.start(), and the reveal, its listener and endAction are untouched. So callers keep getting their callback exactly when they do today.

New imports are needed for Drawable and ColorDrawable. I will also extend the class comment, which currently only says the background fades to the surface colour, to say where the fade starts when the theme gives no plain colour. The comment at the call site gets the same note.

Take a worked example where the attribute is absent and the view has a solid white background. Today the fade runs from 0x00000000 to the surface colour. With the fix it runs from 0xFFFFFFFF to the surface colour, so the background never goes transparent.

Take a second example where the attribute resolves to a colour state list and the view has no background. Today the fade starts at whatever small integer the string index is. With the fix, startColor equals endColor, and the background simply becomes the surface colour.

A test should pin down four cases. A theme whose attribute is a plain colour must still give that exact start value. A missing attribute with a ColorDrawable background must start from the drawable's colour. A missing attribute with no background must start and end at the surface colour. A TYPE_STRING result must never be used as a colour.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time circular reveal on a view at its next layout pass, growing from a bottom
  * corner, while its background colour fades to the surface colour. The caller's Runnable runs when
- * the reveal ends.
+ * the reveal ends. If the theme does not supply a plain colour for the start of the fade, it starts
+ * from the view's current solid background, or from the surface colour itself.
  */
 package app.galnoria;
 
@@ -9,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -19,6 +22,27 @@
 public abstract class CircularReveal {
    private static void applyAnimatedColor(View view, ValueAnimator animation) {
       view.setBackgroundColor((int) animation.getAnimatedValue());
+   }
+
+   /**
+    * Returns the colour the fade starts from. resolveAttribute can fail, or resolve to something
+    * that is not a plain colour (a colour state list or drawable arrives as TYPE_STRING, and
+    * TypedValue.data then holds a string index rather than ARGB). Using data blindly would start
+    * the fade from transparent or from an arbitrary value, so in those cases the fade starts from
+    * the view's current solid background, or from the fallback when there is none.
+    */
+   private static int resolveStartColor(View view, int attr, int fallback) {
+      var value = new TypedValue();
+      boolean found = view.getContext().getTheme().resolveAttribute(attr, value, true);
+      if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+      Drawable background = view.getBackground();
+      if (background instanceof ColorDrawable) {
+         return ((ColorDrawable) background).getColor();
+      }
+      return fallback;
    }
 
    /**
@@ -61,10 +85,11 @@
             revealAnimator.start();
 
             // The background fades from the resolved theme attribute to SurfaceColors.SURFACE_0 alongside
-            // the reveal, over the same 350 ms.
-            var theme = new TypedValue();
-            main.getContext().getTheme().resolveAttribute(2130968839, theme, true);
-            animateBackgroundColor(view, theme.data, SurfaceColors.SURFACE_0.getColor(main.getContext()), 350);
+            // the reveal, over the same 350 ms. When the attribute does not resolve to a plain
+            // colour, resolveStartColor picks a safe starting colour instead.
+            int endColor = SurfaceColors.SURFACE_0.getColor(main.getContext());
+            int startColor = resolveStartColor(main, 2130968839, endColor);
+            animateBackgroundColor(view, startColor, endColor, 350);
          }
       };
       main.addOnLayoutChangeListener(revealListener);
